The certification record keeps its images in awkward shapes. There are three numbered head-image fields, two numbered ID-image fields, and one `other_imgs` string that holds several entries. Any screen that shows the images has to check each numbered field for blanks by hand and split `other_imgs` itself.

The record should offer the images as ready-to-use lists: the head images, the ID images, the other images, and all of them together. Each list should be in order, skip unset or blank entries, and be empty rather than null when nothing is there. The stored fields and their accessors must stay exactly as they are.

Today the class is a flat bean. Each image sits in its own String field: `head_img1` to `head_img3`, `id_img1` and `id_img2`, and the single `other_imgs`. Each has a plain getter and setter that return or store the value unchanged. A field never set stays null. The comment on `other_imgs` already points out the mismatch: head and ID images have numbered fields, while the other images share one string. Nothing in the class turns that string into separate entries.

The practical result is that any caller who wants to show "the images of this application" must write the same code every time. It calls three getters, skips nulls and empty strings, does the same for two more, and then splits `other_imgs`. That work belongs to the record, because only the record knows how its images are laid out. So I want list-returning accessors on the class itself.

I will add four public methods. `headImgList` gives the head images in field order 1, 2, 3. `idImgList` gives the two ID images in order. `otherImgList` splits `other_imgs`. `allImgList` joins head, ID and other images, in that order. Every method returns a fresh `ArrayList`, so a caller can change it without affecting the bean. A record with nothing set gives an empty list, not null, so callers can iterate without a null check.

I am deliberately not naming these `getHeadImgs` and so on. The field names are snake_case, which suggests the class is filled by a JSON mapper. Some of those mappers work through getter methods, not fields. A new `get...` method could then show up as an extra property when the object is serialized back, and a mapper that binds by setters or getters might complain about a read-only property. Names without the `get` prefix stay out of that. I have not checked which mapper fills the object, so this is the cautious choice. The existing getters and setters stay untouched, so the member bean's `setCert_info` and anything reading the raw fields keep getting exactly what they get today.

Skipping blanks is shared logic, so I put it in one private static helper, `addIfPresent`. It ignores null, trims the value, and adds it only if something is left. Trimming is safe for image references, since leading or trailing whitespace is never a meaningful part of them. It also makes the numbered fields and the split entries behave the same way.

For `other_imgs` I need a separator. The class does not define one. A single string holding several images is most likely a comma-separated list, so I use a comma. I keep it in a private constant, `OTHER_IMGS_SEPARATOR`, rather than burying the literal inside the split call. That leaves one place to adjust if the server turns out to use another delimiter, which still has to be confirmed against real data. The constant is private and static, so it does not change any caller-facing shape.

`String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on it is literal. Split also drops trailing empty strings by itself. Empty strings in the middle, from input like "a,,b", still come back, and the helper removes them. An empty `other_imgs` splits into one empty string, which the helper also drops. A null `other_imgs` returns the empty list before any split, because calling split on null would throw.

Here is an example. Suppose `head_img1` is "h1.jpg", `head_img2` is null and `head_img3` is "". Today the only way to get the images is the three getters, which return "h1.jpg", null and "". With the new method, `headImgList()` gives a list with the single entry "h1.jpg".

A second example: `other_imgs` is " o1.jpg, o2.jpg,,". Today `getOther_imgs()` returns that raw string with its spaces and empty slots. `otherImgList()` gives ["o1.jpg", "o2.jpg"]. With `id_img1` "i1.jpg" and `id_img2` "i2.jpg" added, `allImgList()` gives ["h1.jpg", "i1.jpg", "i2.jpg", "o1.jpg", "o2.jpg"].

`allImgList` starts from the list returned by `headImgList` and appends the other two. This is safe because each call builds a new list, so no state is shared with the bean or between calls. I considered an unmodifiable view instead of a fresh `ArrayList`. But a caller building a gallery often wants to prepend or drop items, and a copy costs almost nothing at these sizes.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.Serializable` import. I also extend the comment on `other_imgs`. It should say that the entries are taken to be separated by the constant and that `otherImgList` splits them, so a reader of the field knows the helper exists and what it assumes. The rest of that comment stays true, because the stored field is still one string.

One side effect needs checking. The class implements `Serializable` but declares no `serialVersionUID`. The default identifier is computed partly from the non-private methods, so adding public methods changes it. Instances passed between components of a running app are unaffected. But if certification records are ever written to disk with Java serialization and read back after an update, the old data would no longer deserialize. It is probably only passed in memory. I still want to confirm that before shipping rather than guess at a fixed identifier, since a guessed value would also fail to match what is already stored.

Tests should cover these points:
- A fully empty record gives four empty lists, not null.
- Nulls and blank strings in the numbered fields are skipped and the order is kept.
- Whitespace around entries is trimmed.
- `other_imgs` values such as "a", "a,b", "a,,b", ",a," and "" split correctly.
- A null `other_imgs` does not throw.
- `allImgList` is the concatenation of the three lists in head, ID, other order.
- Changing a returned list does not change the getters' results.
- The existing getters still return the raw stored strings, including blanks and spaces, so the old behaviour is provably unchanged.

@@ -7,8 +7,15 @@
 package app.prinenix.cn.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCertInfo implements Serializable {
+    /**
+     * Separator between the image entries held in other_imgs.
+     */
+    private static final String OTHER_IMGS_SEPARATOR = ",";
+
     private String apply_id;
     private String member_id;
     private String true_name;
@@ -22,6 +29,7 @@
     private String id_img2;
     /**
      * other_imgs is a single string, while head and ID images each have their own numbered fields.
+     * Its entries are taken to be separated by OTHER_IMGS_SEPARATOR; otherImgList() splits them.
      */
     private String other_imgs;
     /**
@@ -108,6 +116,19 @@
         return this.head_img3;
     }
 
+    /**
+     * Returns the head images that are set, in the order head_img1, head_img2, head_img3. Null or
+     * blank fields are skipped and values are trimmed; the list is empty, never null, when none is
+     * set. The name does not start with get so bean-based serializers do not treat it as a property.
+     */
+    public List<String> headImgList() {
+        List<String> imgs = new ArrayList<String>();
+        addIfPresent(imgs, this.head_img1);
+        addIfPresent(imgs, this.head_img2);
+        addIfPresent(imgs, this.head_img3);
+        return imgs;
+    }
+
     public void setId_img1(String id_img1) {
         this.id_img1 = id_img1;
     }
@@ -124,6 +145,17 @@
         return this.id_img2;
     }
 
+    /**
+     * Returns the ID images that are set, in the order id_img1, id_img2. Null or blank fields are
+     * skipped and values are trimmed; the list is empty, never null, when none is set.
+     */
+    public List<String> idImgList() {
+        List<String> imgs = new ArrayList<String>();
+        addIfPresent(imgs, this.id_img1);
+        addIfPresent(imgs, this.id_img2);
+        return imgs;
+    }
+
     public void setOther_imgs(String other_imgs) {
         this.other_imgs = other_imgs;
     }
@@ -132,6 +164,22 @@
         return this.other_imgs;
     }
 
+    /**
+     * Splits other_imgs on OTHER_IMGS_SEPARATOR and returns the entries in their stored order.
+     * Entries are trimmed and empty ones are dropped; a null or blank other_imgs gives an empty
+     * list. The stored string itself is left unchanged.
+     */
+    public List<String> otherImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (this.other_imgs == null) {
+            return imgs;
+        }
+        for (String img : this.other_imgs.split(OTHER_IMGS_SEPARATOR)) {
+            addIfPresent(imgs, img);
+        }
+        return imgs;
+    }
+
     public void setApply_time(String apply_time) {
         this.apply_time = apply_time;
     }
@@ -167,4 +215,28 @@
     public String getIs_delete() {
         return this.is_delete;
     }
+
+    /**
+     * Returns every image of the application: the head images, then the ID images, then the
+     * other images, each group in the order of its own list method. The list is a new copy.
+     */
+    public List<String> allImgList() {
+        List<String> imgs = headImgList();
+        imgs.addAll(idImgList());
+        imgs.addAll(otherImgList());
+        return imgs;
+    }
+
+    /**
+     * Adds img to imgs, trimmed, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> imgs, String img) {
+        if (img == null) {
+            return;
+        }
+        String trimmed = img.trim();
+        if (trimmed.length() > 0) {
+            imgs.add(trimmed);
+        }
+    }
 }
